The pager tells accessibility services that it is a ViewPager, whether it can scroll, and which page a scroll event shows. Its node info, however, gives no idea how many pages there are. Between scroll events, a screen reader that is inspecting the node cannot announce something like "page 3 of 5", or treat the pager as a row of items. The node info should describe the pager as a single row of pages with one entry per page, taken from the current adapter. A pager without an adapter should be reported exactly as it is today.

Today the delegate fills two things from the pager's `adapter` and `currentItem`. The first is the scroll event. Every event is marked scrollable when `canScrollPages()` holds. A `TYPE_VIEW_SCROLLED` event with an adapter also carries the item count and the current index as both from and to index. The second is the node info, which gets the ViewPager class name, the same scrollable flag, and forward and backward scroll actions that depend on `canScrollHorizontally`. The page count appears only inside scroll events. An accessibility service that reads the node directly gets no size for the pager at all. For example, it might be moving focus onto it, or building a description of the screen.

The node info API already has a place for this: the collection info on `AccessibilityNodeInfoCompat`. A collection is described by a row count, a column count and a hierarchical flag. Services use it to announce list and grid sizes. A horizontal pager maps onto it naturally as one row with one column per page, and it is not hierarchical. The compat class is nested inside `AccessibilityNodeInfoCompat`, which the file already imports, so no new import is needed. Its three-argument `obtain` is the plain form that asks for nothing beyond counts. On platform versions without collection info, the compat layer most likely ignores the call, so older devices behave as they do now.

I keep the computation in a small private helper next to `canScrollPages()`, because both read the same adapter state. When there is no adapter, the helper returns null and the node info step skips the call. Passing null into the compat setter is not safe: the compat wrapper unwraps its argument. A missing adapter therefore leaves the node exactly as it is today, with no collection info. That matches the wish that a pager without an adapter reports nothing new.

An adapter that exists but has no pages is a separate case. I report it as an empty collection with zero rows and zero columns. The alternative would be one row with zero columns, which is a strange shape that some services might read as a row that exists but is empty. With zero pages there is no row of pages at all, so both counts are zero. With one page the collection is one row by one column. This is the honest description even though `canScrollPages()` is false and the node stays non-scrollable. Size and scrollability are separate facts, and the existing rule that scrolling needs more than one page is left alone.

Here are two examples with their values. Take an adapter with five pages and `currentItem` at 2. The present node info has class name ViewPager, scrollable true, and both scroll actions, provided `canScrollHorizontally` agrees in both directions. It has no collection info, so `getCollectionInfo()` returns null. With the new lines, the same node also carries a collection of 1 row and 5 columns that is not hierarchical. Everything else is unchanged. Now take an adapter with zero pages. Today the node is non-scrollable with no collection info. Afterwards it is still non-scrollable, and it carries a collection of 0 rows and 0 columns.

I considered a few other ways to get the page count across. One is to put readable text such as "page 3 of 5" into the event or node text. That would hard-code wording in one language, and it would clash with whatever phrasing the screen reader itself uses. Another is to widen the scroll event so that it fires more often. That still leaves a node that is inspected between events without any size. Collection info is structured data that services already understand, and it lets them phrase the announcement themselves.

The scroll event keeps its current shape: item count, and from and to index both set to `currentItem`. The comment that explains why both indices are the current item stays true, so I leave the event code alone. The same goes for `performAccessibilityAction`. The new information is descriptive only. It adds no action and changes no existing result.

There are some things I deliberately do not do. Ideally each page would also carry collection item info with its column index, so that a service focusing inside a page knows which column it is in. That information belongs on the page views, not on the pager's own node. The delegate here only initialises the host's node, so per-page item info would need cooperation from the pager's child handling, which probably does not exist yet. The header comment of the file lists what the delegate reports, and that list would become incomplete. So I extend it with a sentence about the collection description, and I document the helper so that the null case and the empty-pager case are explicit.

Callers construct the delegate with the pager and install it on the pager itself. The constructor and the class name stay as they are, so the installation keeps working unchanged. The only difference a caller or service can observe is that the node info now has collection info whenever an adapter is set. The collection reflects the adapter's count at the moment the node is built, so a data change followed by a fresh node naturally reports the new size. No caching is involved.

A test should build node info for four cases and check `getCollectionInfo()` for each. With a null adapter it is null. With zero pages it has 0 rows and 0 columns. With one page it has 1 row and 1 column while the node stays non-scrollable. With five pages it has 1 row and 5 columns, is not hierarchical, and keeps both scroll actions where the pager allows them. The same test should confirm that the scroll event still carries item count 5 and equal from and to indices at the current item. That shows the event path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the pager to accessibility services as a ViewPager. It is reported as scrollable only
  * with more than one page, its scroll events carry the item count and current index, and it offers
- * one-page forward and backward scroll actions. All of this is read from the pager's adapter and
- * currentItem.
+ * one-page forward and backward scroll actions. Its node info also describes it as a collection of
+ * one row with a column per page, so services can announce how many pages there are. All of this
+ * is read from the pager's adapter and currentItem.
  */
 package com.mitezo.tese.view;
 
@@ -34,6 +35,20 @@
     return pager.adapter != null && pager.adapter.getCount() > 1;
   }
 
+  /**
+   * Describes the pages as a single non-hierarchical row with one column per page. Returns null
+   * without an adapter, so the node then carries no collection info at all. An adapter with no
+   * pages gives an empty collection of zero rows and zero columns.
+   */
+  private AccessibilityNodeInfoCompat.CollectionInfoCompat pageCollection() {
+    if (pager.adapter == null) {
+      return null;
+    }
+    int count = pager.adapter.getCount();
+    int rows = count > 0 ? 1 : 0;
+    return AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rows, count, false);
+  }
+
   @Override
   public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
     super.onInitializeAccessibilityEvent(view, event);
@@ -55,6 +70,12 @@
     super.onInitializeAccessibilityNodeInfo(view, info);
     info.setClassName(ViewPager.class.getName());
     info.setScrollable(canScrollPages());
+    // The page count is exposed even when the pager cannot scroll, e.g. a single page is reported
+    // as one row of one column while the node stays non-scrollable.
+    AccessibilityNodeInfoCompat.CollectionInfoCompat collection = pageCollection();
+    if (collection != null) {
+      info.setCollectionInfo(collection);
+    }
     // Each direction is offered only if the pager can scroll that way at this moment.
     if (pager.canScrollHorizontally(1)) {
       info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
